The picture-drawing screen's undo and redo history is barely tested. The only check undoes a single step that holds two strokes confirmed together, and that step sits on a white picture, which cannot be told apart from a blank canvas. Nothing checks that separate steps are undone one at a time, newest first. Nothing checks that undoing everything brings back the picked picture and hides undo again. Nothing checks that a new step taken after an undo discards what could have been redone. These are the cases a user actually meets, so they should be covered.

The one test that draws on the picture screen does everything in a single sequence. It opens the screen from the tab, picks a white picture, cancels a stroke, confirms an empty text and a real text, then draws two strokes. It confirms those two strokes together and checks that one undo clears both and one redo brings them back. It ends by saving, which finishes the activity. The history checks are therefore a single undo and a single redo, and both act on one merged step.

That leaves the shape of the history untested. No test confirms two strokes as separate steps and undoes them one by one. No test checks that redo is offered after an undo, or that undo goes back to INVISIBLE once every step is undone. The test already asserts that undo starts out INVISIBLE, because loading a picture adds no step, so the state after the last undo should match that. Nothing at all covers the usual editor rule that a new step after an undo drops the undone branch.

The white picture is a second weakness. After the single undo, the test asserts Color.WHITE at fractions .5, .3 and .5, .6. A screen that wrongly undid back to a fresh blank bitmap would give the same values, and so would one that painted over the picture in white. A picture of another colour separates "back to the picked picture" from "back to nothing". Color.GRAY is a single opaque colour that survives the PNG round trip just as white does, and the strokes never produce it.

The setup for a picked picture is written out inline in the first test. It grants the write permission, taps TuseFragment's first button, builds the activity from the started intent and clicks the pick button. It then writes a bitmap the size of the image view to the cache directory, feeds it back as a MediaPickerActivity.PICKED result and waits until the image view shows something. New tests need exactly this, so I am moving it into a helper that takes the picture's colour and returns the activity.

The helper keeps the assertion that the start intent carries an https file_path, so that check is not lost. It also keeps the comment explaining why the picture matches the image view's size. The first test calls the helper with Color.WHITE and then looks up its views as before. Its assertion that undo is INVISIBLE after loading stays where it is.

The second repeated piece is a single confirmed stroke. The steps are to click tab 0 of recyclerEditImageTab, wait until the paint panel is visible and as wide as the image, drag across at one height, and press qibGraffitiConfirm. A helper for this also waits until the pixel at .5 and that height turns black. That wait is what makes each confirm a finished step before the next action, just as the first test waits on the blue pixel. The stroke colour is whatever the colour row starts with. The first test's comment says that is black, and the new helpers never touch the colour row.

I am not folding the new cases into the existing test. It is already long, it ends by finishing the activity, and a failure in the history would hide its save checks. Two short tests, each on a fresh screen, fail independently and say what broke. I am also not reusing the first test's merged confirm. The point is to make separate steps, so each stroke gets its own confirm.

The first new test confirms a stroke at .3 and then one at .6. On a 100 by 200 image, .5, .3 reads pixel 50, 60 and .5, .6 reads pixel 50, 120. After one undo, 50, 60 must still be black and 50, 120 must be grey again, and both undo and redo must be VISIBLE. A second undo must turn 50, 60 grey as well and return undo to INVISIBLE. Redo must then replay in order: first black at .3 only, with redo still VISIBLE, then black at .6 too. After that redo is INVISIBLE, matching what the first test expects when redoing the last step, and undo is VISIBLE.

The second new test confirms a stroke at .3, undoes it and checks that redo is VISIBLE. It then confirms a stroke at .6. At that point .3 must be grey, so the undone stroke did not come back with the new merge, and redo must be INVISIBLE. The test then taps redo anyway. performClick fires the listener even on a hidden view, and with an empty redo history nothing may change: .3 stays grey and .6 stays black. One undo must then go straight back to the picture, with .6 grey and undo INVISIBLE.

For comparison with today's checks, take the first test's single undo on the white picture. The expected pixel at .5, .6 is WHITE, and a blank canvas gives the same value. In the first new test, the pixel after the second undo is expected to be GRAY (0xFF888888). A blank bitmap would read transparent or white there and fail.

There is one assumption I rely on. The paint panel probably drops its paths once a confirm merges them, as the first test's cancelled stroke suggests for cancel. If it kept them, the second test's new confirm would redraw the undone stroke, and the grey check at .3 would catch that. That is a genuine history bug for the test to find, not a flaw in the test.

The file name written to the cache directory becomes a neutral one, since the colour now varies. Each test runs in its own Robolectric environment, so there is no clash between tests. The grey picture needs no permission, but granting it inside the helper keeps the first test's save working unchanged.

No new imports are needed. Everything used is already imported: Bitmap, Color, File, FileOutputStream, MediaModel, MediaPickerActivity, RuntimeEnvironment and Manifest. The helpers throw Exception and InterruptedException like the existing waitFor.

The header comment at the top lists what the file covers. I am extending it to name the two history tests over a grey picture, so it stays true. Every existing assertion stays. The first test only loses its inline setup to the helper, which performs the same steps in the same order, including the https check and the wait for a shown bitmap.

@@ -3,8 +3,10 @@
  * fragment that starts it. The tap helper hosts a tab in a plain FragmentActivity, clicks a button
  * and returns the intent it started, and the screen is then built from that intent. Strokes are
  * simulated as down, move and up touch events at fractions of a view's size. Results are checked
- * by sampling pixels at the same fractions of the shown bitmap. Other tests cover a font row that
- * is reused while its font loads, and a screen started without a path.
+ * by sampling pixels at the same fractions of the shown bitmap. Two tests walk the undo history one
+ * step at a time over a grey picture, and check that a step taken after an undo drops the undone
+ * one. Other tests cover a font row that is reused while its font loads, and a screen started
+ * without a path.
  */
 package com.quamedex.yidan.drawing.activity;
 
@@ -90,6 +92,30 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Opens DrawImage1Activity from the tab and picks a picture of one colour the size of the view. */
+    private static DrawImage1Activity openWithPicture(int color) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent start = tap(new TuseFragment(), R.id.qib1);
+        assertTrue(start.getStringExtra("file_path").startsWith("https://")); // no network here: it never loads
+        DrawImage1Activity draw = Robolectric.buildActivity(DrawImage1Activity.class, start).setup().get();
+        ImageView image = draw.findViewById(R.id.imageEdit);
+        draw.findViewById(R.id.qibPickImage).performClick();
+        Intent toPicker = shadowOf(draw).getNextStartedActivityForResult().intent;
+        // The picture is as large as the image view, so fractions on it match the touch fractions
+        // on the paint panel.
+        Bitmap picture = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        File file = new File(draw.getCacheDir(), "picture.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<MediaModel> picked = new ArrayList<>();
+        picked.add(new MediaModel(file.getPath(), "picture.png", "1 KB", picture.getWidth(), picture.getHeight()));
+        shadowOf(draw).receiveResult(toPicker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(MediaPickerActivity.PICKED, picked));
+        waitFor(() -> shown(image) != null);
+        return draw;
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls at most 200 times, each time moving the main looper clock 20 ms and sleeping 20
         // ms, about four seconds in all; the final assertion fails the test if the condition never
@@ -128,32 +154,26 @@
         adapter.getOnItemClickListener().onItemClick(adapter, list, position);
     }
 
+    /** Confirms one horizontal stroke at height y, in the colour the row starts with, as its own step. */
+    private static void confirmStroke(DrawImage1Activity draw, float y) throws InterruptedException {
+        ImageView image = draw.findViewById(R.id.imageEdit);
+        View paint = draw.findViewById(R.id.paintPanel);
+        click(draw.findViewById(R.id.recyclerEditImageTab), 0);
+        waitFor(() -> paint.getVisibility() == View.VISIBLE && paint.getWidth() == image.getWidth());
+        drag(paint, .1f, y, .9f, y);
+        draw.findViewById(R.id.qibGraffitiConfirm).performClick();
+        // Waiting for the merged stroke makes each confirm a finished step before the next action.
+        waitFor(() -> px(shown(image), .5f, y) == Color.BLACK);
+    }
+
     @Test
     public void strokesAndTextOnAPickedPictureWithUndoRedoAndSave() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent start = tap(new TuseFragment(), R.id.qib1);
-        assertTrue(start.getStringExtra("file_path").startsWith("https://")); // no network here: it never loads
-        DrawImage1Activity draw = Robolectric.buildActivity(DrawImage1Activity.class, start).setup().get();
+        // the pick button brings a white picture the size of the view
+        DrawImage1Activity draw = openWithPicture(Color.WHITE);
         ImageView image = draw.findViewById(R.id.imageEdit);
         View paint = draw.findViewById(R.id.paintPanel), undo = draw.findViewById(R.id.undoBtn), redo = draw.findViewById(R.id.redoBtn);
         RecyclerView tabs = draw.findViewById(R.id.recyclerEditImageTab);
         EditText text = draw.findViewById(R.id.etContent);
-
-        // the pick button brings a white picture the size of the view
-        draw.findViewById(R.id.qibPickImage).performClick();
-        Intent toPicker = shadowOf(draw).getNextStartedActivityForResult().intent;
-        // The picture is as large as the image view, so fractions on it match the touch fractions
-        // on the paint panel.
-        Bitmap white = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        File file = new File(draw.getCacheDir(), "white.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            white.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<MediaModel> picked = new ArrayList<>();
-        picked.add(new MediaModel(file.getPath(), "white.png", "1 KB", white.getWidth(), white.getHeight()));
-        shadowOf(draw).receiveResult(toPicker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(MediaPickerActivity.PICKED, picked));
-        waitFor(() -> shown(image) != null);
         // Loading a picture adds no undo step, so undo stays hidden.
         assertEquals(View.INVISIBLE, undo.getVisibility());
 
@@ -218,6 +238,39 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The main screen's rv reads the stored works, so the one saved drawing appears there.
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void undoWalksBackOneStepAtATimeToThePickedPicture() throws Exception {
+        // Grey, unlike white, cannot be mistaken for a blank canvas once everything is undone.
+        DrawImage1Activity draw = openWithPicture(Color.GRAY);
+        ImageView image = draw.findViewById(R.id.imageEdit);
+        View undo = draw.findViewById(R.id.undoBtn), redo = draw.findViewById(R.id.redoBtn);
+        // Two strokes confirmed one after the other make two steps.
+        confirmStroke(draw, .3f);
+        confirmStroke(draw, .6f);
+
+        // The first undo takes back only the newer stroke.
+        undo.performClick();
+        assertEquals(Color.BLACK, px(shown(image), .5f, .3f));
+        assertEquals(Color.GRAY, px(shown(image), .5f, .6f));
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        assertEquals(View.VISIBLE, redo.getVisibility());
+        // The second reaches the picked picture itself, and with no step left undo is hidden again.
+        undo.performClick();
+        assertEquals(Color.GRAY, px(shown(image), .5f, .3f));
+        assertEquals(Color.GRAY, px(shown(image), .5f, .6f));
+        assertEquals(View.INVISIBLE, undo.getVisibility());
+
+        // Redo replays the steps oldest first.
+        redo.performClick();
+        assertEquals(Color.BLACK, px(shown(image), .5f, .3f));
+        assertEquals(Color.GRAY, px(shown(image), .5f, .6f));
+        assertEquals(View.VISIBLE, redo.getVisibility());
+        redo.performClick();
+        assertEquals(Color.BLACK, px(shown(image), .5f, .6f));
+        assertEquals(View.INVISIBLE, redo.getVisibility());
+        assertEquals(View.VISIBLE, undo.getVisibility());
     }
 
     @Test
@@ -268,4 +321,27 @@
         assertTrue(draw.get().isFinishing());
         draw.pause().stop().destroy();
     }
+
+    @Test
+    public void aStepTakenAfterAnUndoDropsTheUndoneStep() throws Exception {
+        DrawImage1Activity draw = openWithPicture(Color.GRAY);
+        ImageView image = draw.findViewById(R.id.imageEdit);
+        View undo = draw.findViewById(R.id.undoBtn), redo = draw.findViewById(R.id.redoBtn);
+        confirmStroke(draw, .3f);
+        undo.performClick();
+        assertEquals(View.VISIBLE, redo.getVisibility());
+
+        // A new stroke becomes the latest step, so the undone one is gone and nothing is left to redo.
+        confirmStroke(draw, .6f);
+        assertEquals(Color.GRAY, px(shown(image), .5f, .3f));
+        assertEquals(View.INVISIBLE, redo.getVisibility());
+        // Tapping the hidden redo anyway must not bring the dropped stroke back.
+        redo.performClick();
+        assertEquals(Color.GRAY, px(shown(image), .5f, .3f));
+        assertEquals(Color.BLACK, px(shown(image), .5f, .6f));
+        // One undo now returns straight to the picture.
+        undo.performClick();
+        assertEquals(Color.GRAY, px(shown(image), .5f, .6f));
+        assertEquals(View.INVISIBLE, undo.getVisibility());
+    }
 }
